Pressing back on the first page of the part-time position form, with the toolbar arrow or the back key, closes the screen immediately, and everything entered is lost without warning. The form is long, so one stray press can cost a lot of typing.

When something has been entered or changed, including the job type, welfare choices and work addresses, going back from the first page should ask whether to abandon it and stay put unless the user agrees. An untouched form, whether blank or loaded from an existing position, should still close straight away. Stepping back between pages should stay as it is.

There are two ways out of this screen by going back: the toolbar listener `backClickListener` and the `KEYCODE_BACK` branch of `onKeyDown`. Both do the same thing today. They call `goToPreviousStep()`, and when it returns false they call `finish()`. That method returns false when the displayed child is 0, so on the first page a single press closes the activity, and nothing on that path looks at what the form contains.

Going back from a later page is harmless, because `showPrevious()` only changes which page is visible. The trouble is that the same gesture has two very different results. Someone on the second page who presses back twice to check the job type goes to the first page and then out of the activity, taking the title, description and addresses along. So the place to intervene is exactly where the two callers handle a false result, and `goToPreviousStep()` itself can keep its behaviour.

The simplest answer would be to ask every time, but that annoys anyone who opens the form, looks and leaves. I need a notion of whether the user has put anything in. A dirty flag set from listeners is one option, but it needs a hook on every field, it cannot tell program writes from user writes without extra care, and it stays set after a change is undone. Comparing the current content with a remembered clean state avoids all three problems.

For an existing position I could compare the views with the bean instead. I prefer not to, because the form shows derived text: education and gender go through `BaseDataUtils` name lookups, and an empty form gets defaults such as "关闭" and "不需要". Reading the remembered state back from the views themselves means each field is compared in the form in which it is displayed, and I need no second copy of the mapping rules.

So `markFormClean()` keeps four things: the texts of the fifteen text fields, a copy of the address row list, and a string for each of the two grid selections. `hasUnsavedInput()` reads the same four again and compares. Because an `EditText` is a `TextView`, one loop covers both typed fields and picker results. A new text field in the form has to join that one array to be covered.

The address list has to be copied, not referenced. `addressViews` is a single list that is changed in place, so holding the same object would compare it with itself and never see a new row. Comparing rows probably comes down to object identity, as holder views rarely define equality. In that case removing an address and picking the same one again counts as a change. That asks one question too many at worst, which is the safer direction.

The grids need their own treatment because their adapters arrive separately through `setTypeItems` and `setWelfareItems`. Before an adapter exists its selection reads as an empty string, and with an adapter but no choice it reads as something else, perhaps "null" or "[]". If the clean state were only recorded in `onCreate`, the mere arrival of the options would look like user input. Each setter therefore refreshes only its own entry right after installing the adapter, which leaves anything already typed elsewhere still counted.

I turn both selections into strings with `String.valueOf`. That is a snapshot, so it holds even if an adapter hands out its live collection. It does rely on the result of `getSelectedItems()` having a text form that is steady while the selection is steady. That is probably so for a list or a string, but not for a bare array, so the return type still has to be checked. Tapping the same choices in another order may also read as a change, which I accept.

Timing matters for `fillFromPosition` too. In `onCreate` the clean state is taken just before `loadData()`, since filling could happen immediately. If the fill comes later, the user may already have typed something, and recording a new clean state at the end would absorb that text. I therefore ask at the start of `fillFromPosition` whether the form is untouched, and only record again at the end if it was. When it was not, the older state stays and the form keeps counting as changed, even if the user later clears what they typed. Again it errs towards asking.

Take a blank form where the user types the title "周末促销员" and presses back on the first page. Under the present lines `goToPreviousStep()` returns false and `finish()` runs, so the title is gone. Under the new lines `hasUnsavedInput()` compares a remembered title of "" with "周末促销员", gets a difference, and the dialog appears. "继续填写" has no listener and only dismisses it, so the title remains; "放弃" calls `finish()`. If the user first deletes the title again, the lists are equal and the activity closes without a question.

Take next an existing position whose saved title is "店员", filled in before the user touches anything. The form is untouched on entry, so after the fill the clean title becomes "店员", and back on the first page closes at once, just as today. Changing it to "店员A" brings up the question. The null-bean case works the same way: the written "关闭" and "不需要" become part of the clean state, so a new form with only defaults does not prompt.

The dialog is a platform `AlertDialog`, built on first need and kept in a field, so a quick second tap on the toolbar arrow calls `show()` on the same object and does not stack another. Dismissing it with the back key just leaves the user on the form. Its texts are written inline, like the other Chinese option texts in this class.

I put the decision in a private `leaveForm()` and not in an override of `finish()`. The presenter is typed to this activity and may well close it itself after a successful release; that has to be confirmed, but an override would put the question in the way of such a call just when there is nothing left to lose. With a separate method, only the two back routes ask. The comments on those routes and in `goToPreviousStep()` currently say that the activity finishes, so they have to be reworded.

A test should pin down both back routes on the first page: an untouched form finishes, and a form with a changed text, an added or removed address, or a changed type or welfare choice shows the dialog and does not finish until "放弃" is chosen. It should also cover a fill that arrives after typing, which must still prompt, options that arrive after the clean state was taken, which must not, and back on a later page, which must only step back.

@@ -10,6 +10,8 @@
  */
 package com.elvatix.luck.happywork.ui.activity.bclient.position;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -284,14 +286,36 @@
     }
   };
   /**
+   * What the form held when it was last known to carry no user input. hasUnsavedInput compares the
+   * current content with these. cleanAddresses is a copy, because addressViews changes in place.
+   */
+  List<String> cleanTexts;
+  List<WorkAddressHolderView> cleanAddresses;
+  String cleanType;
+  String cleanWelfare;
+
+  /**
+   * Built the first time the user goes back from the first page with unsaved input, then reused.
+   */
+  AlertDialog leaveDialog;
+  /**
+   * Attached only to the button that abandons the form; the other button just closes the dialog.
+   */
+  DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      finish();
+    }
+  };
+  /**
    * The toolbar back behaves like the back key: it steps back a page if there is one, and
-   * otherwise closes the activity.
+   * otherwise leaves the form, asking first when there is unsaved input.
    */
   View.OnClickListener backClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       if (!goToPreviousStep()) {
-        finish();
+        leaveForm();
       }
     }
   };
@@ -310,6 +334,8 @@
 
     // The address list is created before loadData runs, because addAddressView adds to it.
     addressViews = new ArrayList<>();
+    // The clean state is also needed before loadData, because fillFromPosition compares with it.
+    markFormClean();
 
     ((PositionPartReleasePresenter) presenter).loadData();
   }
@@ -529,8 +555,8 @@
    * 返回到上一个步骤，如果没有上一步骤了，返回false
    */
   public boolean goToPreviousStep() {
-    // Index 0 is the first page. There the method returns false, and both callers then finish the
-    // activity.
+    // Index 0 is the first page. There the method returns false, and both callers then go on to
+    // leaveForm.
     if (vfPart.getDisplayedChild() > 0) {
       vfPart.showPrevious();
       return true;
@@ -550,6 +576,8 @@
       gvType.setAdapter(typeAdapter);
       gvType.setOnItemClickListener(typeAdapter);
       gvType.setSelector(new ColorDrawable(0));
+      // A new adapter brings its own selection, which is not user input.
+      cleanType = readSelectedType();
     }
   }
 
@@ -563,6 +591,8 @@
       gvWelfare.setAdapter(welfareAdapter);
       gvWelfare.setOnItemClickListener(welfareAdapter);
       gvWelfare.setSelector(new ColorDrawable(0));
+      // As with the type grid, only this entry is refreshed; other input still counts.
+      cleanWelfare = readSelectedWelfare();
     }
   }
 
@@ -571,6 +601,9 @@
    * "关闭" and health card "不需要".
    */
   public void fillFromPosition(PositionListBean bean) {
+    // Read before anything is written, so that input made while loading is not taken as clean.
+    boolean untouched = !hasUnsavedInput();
+
     if (bean != null) {
       this.positionBean = bean;
       // A nationwide row, when flagged, is added before the listed addresses, so it is numbered 1.
@@ -674,6 +707,75 @@
       tvTeam.setText("关闭");
       tvHealthCard.setText("不需要");
     }
+
+    if (untouched) {
+      markFormClean();
+    }
+  }
+
+  /**
+   * Closes the activity at once when nothing would be lost. Otherwise the user has to confirm, and
+   * dismissing the dialog in any other way stays on the form.
+   */
+  private void leaveForm() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+
+    if (leaveDialog == null) {
+      leaveDialog = new AlertDialog.Builder(this)
+          .setMessage("返回后已填写的内容将不会保存，确定放弃吗？")
+          .setPositiveButton("放弃", leaveListener)
+          .setNegativeButton("继续填写", null)
+          .create();
+    }
+    leaveDialog.show();
+  }
+
+  /**
+   * Remembers the present content as the state that can be left without asking.
+   */
+  private void markFormClean() {
+    cleanTexts = readFormTexts();
+    cleanAddresses = new ArrayList<>(addressViews);
+    cleanType = readSelectedType();
+    cleanWelfare = readSelectedWelfare();
+  }
+
+  /**
+   * A change that has been undone by hand, such as a title typed and deleted, does not count.
+   */
+  private boolean hasUnsavedInput() {
+    return !cleanTexts.equals(readFormTexts())
+        || !cleanAddresses.equals(addressViews)
+        || !cleanType.equals(readSelectedType())
+        || !cleanWelfare.equals(readSelectedWelfare());
+  }
+
+  /**
+   * Typed fields and picker results alike, always in the same order.
+   */
+  private List<String> readFormTexts() {
+    TextView[] fields = {
+        etTitle, etDesc, etNum, etRewards, etContact, etContactNumber,
+        tvMoney, tvSettlementMethod, tvTeam, tvHealthCard, tvDeadline,
+        tvWorkTime, tvWorkTimeFrame, tvEducationalRequirement, tvGenderRequirement
+    };
+    List<String> texts = new ArrayList<>();
+    for (TextView field : fields) {
+      texts.add(field.getText().toString());
+    }
+    return texts;
+  }
+
+  // The selections are kept as text, so later changes inside the adapters cannot alter them.
+  private String readSelectedType() {
+    return typeAdapter == null ? "" : String.valueOf(typeAdapter.getSelectedItem());
+  }
+
+  private String readSelectedWelfare() {
+    return welfareAdapter == null ? "" : String.valueOf(welfareAdapter.getSelectedItems());
   }
 
   /**
@@ -744,14 +846,14 @@
   }
 
   /**
-   * Back is always consumed: it steps back a page, or finishes the activity on the first page.
-   * Other keys get the default handling.
+   * Back is always consumed: it steps back a page, or leaves the form on the first page, asking
+   * first when there is unsaved input. Other keys get the default handling.
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (!goToPreviousStep()) {
-        finish();
+        leaveForm();
       }
       return true;
     }
